A corner drag can shrink the crop frame to a sliver, or to nothing at all. When one side lands exactly on the opposite side, the frame has zero width or height. It then counts as empty, which this view treats as "no crop": the frame disappears, the reported crop becomes the whole view, and the next touch starts again from the full view. A tiny frame is also hard to move, because its corners sit so close together.

Callers should be able to set a minimum frame size in view pixels. With it set:

- a dragged corner stops at that distance from the opposite sides instead of crossing over;
- a frame that is already smaller is enlarged.

Without it, behaviour stays as it is.

The touch handler keeps the frame in view pixels. On ACTION_MOVE, a grabbed corner (0 to 3) adds the finger's delta to the two sides that meet at that corner. Any other touch offsets the whole frame. After that, each side is clamped to the view with Math.max(0, …) and Math.min(getWidth(), …) or Math.min(getHeight(), …). Then frame.sort() swaps inverted sides, so a corner pulled past the opposite side flips the frame rather than inverting it. Nothing here limits how close two opposite sides may come.

That gap has a visible consequence because of how the class reads an empty RectF. If left ends up equal to right, or top equal to bottom, frame.isEmpty() is true. onDraw then skips the rectangle, and getCropRectF returns 0,0,1,1 as if nothing were cropped. The next ACTION_DOWN resets the frame to the full view. So a precise drag silently discards the crop.

Here is a concrete case. Take a 400x300 view with the frame at 100,0,300,300. The grab reach is a sixth of 300, which is 50, so a touch at 100,0 grabs corner 0. Moving the finger to x=300 gives dx=200 and left becomes 300. The frame 300,0,300,300 is empty, and the user gets the whole picture. Stopping at x=290 instead leaves 290,0,300,300, a 10-pixel strip that reads as 0.725,0,0.75,1. A frame that small is also hard to handle with a finger. nearCorner tries the corners in order, so when all four are within reach, corner 0 always wins and the frame can barely be moved as a whole.

The fix I want is an opt-in minimum side length in view pixels. The field defaults to 0, and 0 means the present behaviour exactly, flips included. The only caller I know of, the trim activity, sets a listener and nothing else. So with the default, nobody sees a difference until they set the minimum. I add a setter and a getter, setMinFrameSize and getMinFrameSize. The setter clamps negative values to 0, since a negative minimum has no meaning.

The enforcement lives in a private helper, keepMinSize(leftMoves, topMoves). It returns at once when the minimum is 0, which is what keeps the default path unchanged. Otherwise it computes an effective minimum per axis: Math.min(minFrameSize, getWidth()) and Math.min(minFrameSize, getHeight()). A view narrower than the minimum therefore just gets a frame spanning that axis, instead of a frame that cannot fit. If the width is short, it moves the dragged side away from the fixed one: left to right − minWidth when the left side moves, otherwise right to left + minWidth. Height is handled the same way with top and bottom.

I anchor on the side that is not being dragged, rather than growing the frame around its centre. That way the opposite edge the user is not touching stays where it is, unless the frame has to be shifted back inside the view. A centred growth would make the far side creep when the user is only working on one corner. The corner numbering in the field comment gives the mapping directly. Corners 0 and 2 carry the left side and corners 1 and 3 the right. Corners 0 and 1 carry the top and corners 2 and 3 the bottom. So the call site passes corner == 0 || corner == 2 and corner == 0 || corner == 1, and only when corner >= 0. A whole-frame move keeps the frame's size, so it never needs the helper.

Anchoring can push the frame past an edge. Suppose the fixed right side sits at 20 and the minimum is 60: left becomes −40. So the helper finishes with an offset built like the existing move clamp, with a zero delta. The x offset is Math.max(-frame.left, Math.min(0, getWidth() - frame.right)), and y is analogous. If left is negative this gives −left. If right is past the width it gives width − right. Both cannot happen at once, because the grown side never exceeds the view, so width − right ≥ −left. When the frame is already inside, the result is 0.

The helper runs after the clamp to the view and before frame.sort(). After a clamp, a side may have been pulled back to 0 or to the view edge, and the minimum must be judged on the final sides. With a minimum set, a corner dragged across the opposite side produces a negative width. That width is also below the minimum, so the dragged side is put back minWidth short of the fixed side. No flip can occur and sort() has nothing left to swap. With the minimum at 0 the helper returns early, so the existing flip stays. The comment above sort() currently says the frame always flips, and I rewrite it to say this is so only without a minimum.

A frame can already be smaller than a new minimum, so two other entry points need the helper too. The first is setMinFrameSize itself: when the frame is not empty, it grows from its left and top, which means passing false, false so right and bottom move. It then invalidates. The second is setCropRectF's non-empty branch, right after the frame is computed from the fractions. Both use the same anchoring, so a caller can predict the result. Before layout, setCropRectF produces all zeros and the effective minimum is Math.min(minFrameSize, 0) = 0, so the helper changes nothing and the frame stays empty as before. The empty branch stands for no crop at all, and the first-touch full-view frame is never smaller than the effective minimum on any axis, so they need nothing.

Here is how the earlier example comes out with a minimum of 60. The first move of dx=190 makes left 290, still within the view. Width 10 is below 60, so left becomes 300 − 60 = 240 and the frame is 240,0,300,300, which reads as 0.6,0,0.75,1 instead of 0.725,0,0.75,1. A move to exactly 300, or beyond, also ends at 240. The frame never becomes empty, never flips, and the crop is kept. For setMinFrameSize(60) on an existing frame 380,0,400,300, right is pushed to 440. The offset of 400 − 440 = −40 shifts it back, giving 340,0,400,300.

Because the whole mechanism is delta based, the dragged corner stops following the finger while the minimum holds it. When the finger comes back, the corner starts moving again at once. That matches how the existing clamp to the view edges already behaves, so nothing new is introduced in how drags feel.

The file header describes each move as clamped and sorted, so I extend it and the class javadoc to mention the optional minimum. I leave nearCorner's comment about the lowest index winning alone, since it remains true.

A test should pin these down:

- With the default of 0, a corner drag to exactly the opposite side still yields an empty frame and 0,0,1,1.
- A drag past the opposite side still flips.
- With 60 on a 400x300 view, the drags above give 240,0,300,300.
- A minimum of 500 on that view makes a dragged frame span the full 400 of width and the full 300 of height.
- setCropRectF with 0.9,0,1,1 at minimum 60 gives 340,0,400,300.
- setCropRectF before layout still leaves the frame empty.

@@ -3,7 +3,9 @@
  * move it by dragging anywhere else. The frame is stored in view pixels and converted to and from
  * fractions of the view's size, so the two converters only match while the view keeps the same
  * size. An empty frame stands for no crop at all; the first touch turns it into the full view.
- * Every move clamps the frame to the view and sorts its edges before it is redrawn.
+ * Every move clamps the frame to the view and sorts its edges before it is redrawn. An optional
+ * minimum side length keeps a corner drag from shrinking the frame below it (and so from emptying
+ * or flipping it); without one, the frame may shrink to nothing.
  */
 package com.dordavia.crop;
 
@@ -20,7 +22,8 @@
 /**
  * A crop frame laid over a preview: the user drags its corners (or moves it) inside the view;
  * {@link #getCropRectF()} gives the frame as fractions 0..1 of the view. A state bitmap (a play
- * sign) can be shown in the middle.
+ * sign) can be shown in the middle. {@link #setMinFrameSize(float)} sets the smallest side, in view
+ * pixels, that the frame keeps.
  */
 public class CropView extends View {
     /** Callbacks of the crop frame (none are called yet). */
@@ -51,6 +54,10 @@
      * the whole frame.
      */
     private int corner = -1;
+    /**
+     * The smallest width and height of the frame in view pixels; 0 allows any size.
+     */
+    private float minFrameSize;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,25 @@
     public void setStatebmp(Bitmap bitmap) {
         statebmp = bitmap;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest width and height, in view pixels, that a corner drag may leave the frame;
+     * 0, the default, allows any size. On a view narrower or shorter than this the frame spans that
+     * axis. A frame already smaller than the minimum is enlarged at once.
+     */
+    public void setMinFrameSize(float pixels) {
+        minFrameSize = Math.max(0, pixels);
+        if (!frame.isEmpty()) {
+            // A frame smaller than the new minimum grows from its left and top sides.
+            keepMinSize(false, false);
+            invalidate();
+        }
+    }
+
+    /** The smallest frame side in view pixels; 0 when there is none. */
+    public float getMinFrameSize() {
+        return minFrameSize;
     }
 
     /** Sets the frame from fractions 0..1 of the view; null or empty for the whole view. */
@@ -79,6 +105,9 @@
             // 100,0,300,300.
             frame.set(fractions.left * getWidth(), fractions.top * getHeight(), fractions.right * getWidth(),
                     fractions.bottom * getHeight());
+            // A frame smaller than the minimum grows from its left and top sides; before layout
+            // the minimum is limited to the zero size, so the empty frame stays empty.
+            keepMinSize(false, false);
         }
         invalidate();
     }
@@ -143,8 +172,15 @@
                 // A dragged corner can go past an edge, so each side is clamped to the view.
                 frame.set(Math.max(0, frame.left), Math.max(0, frame.top), Math.min(getWidth(), frame.right),
                         Math.min(getHeight(), frame.bottom));
-                // A corner dragged across the opposite side leaves left > right or top > bottom;
-                // sorting swaps them back, so the frame flips instead of becoming inverted.
+                if (corner >= 0) {
+                    // Corners 0 and 2 drag the left side, corners 0 and 1 the top; the other sides
+                    // stay where they are while the minimum size is kept.
+                    keepMinSize(corner == 0 || corner == 2, corner == 0 || corner == 1);
+                }
+                // Without a minimum, a corner dragged across the opposite side leaves left > right
+                // or top > bottom; sorting swaps them back, so the frame flips instead of becoming
+                // inverted. With a minimum the dragged sides have already stopped short of the
+                // opposite ones, so there is nothing to swap.
                 frame.sort();
                 invalidate();
                 break;
@@ -158,6 +194,40 @@
         lastY = y;
         // Consuming every event, the down included, makes the view receive the moves that follow.
         return true;
+    }
+
+    /**
+     * Widens or heightens the frame to the minimum size, keeping the sides that are not dragged
+     * where they are, then shifts it back inside the view if that pushed it past an edge.
+     *
+     * @param leftMoves whether the left side is the one being dragged (else the right)
+     * @param topMoves whether the top side is the one being dragged (else the bottom)
+     */
+    private void keepMinSize(boolean leftMoves, boolean topMoves) {
+        if (minFrameSize <= 0) {
+            return;
+        }
+        // The minimum never exceeds the view, so the grown frame always fits inside it.
+        float minWidth = Math.min(minFrameSize, getWidth());
+        float minHeight = Math.min(minFrameSize, getHeight());
+        if (frame.width() < minWidth) {
+            if (leftMoves) {
+                frame.left = frame.right - minWidth;
+            } else {
+                frame.right = frame.left + minWidth;
+            }
+        }
+        if (frame.height() < minHeight) {
+            if (topMoves) {
+                frame.top = frame.bottom - minHeight;
+            } else {
+                frame.bottom = frame.top + minHeight;
+            }
+        }
+        // A fixed side near an edge pushes the grown side past the other edge; on a 400 px wide
+        // view, 380..440 is shifted by -40 to 340..400.
+        frame.offset(Math.max(-frame.left, Math.min(0, getWidth() - frame.right)),
+                Math.max(-frame.top, Math.min(0, getHeight() - frame.bottom)));
     }
 
     private int nearCorner(float x, float y) {
